The connect helpers in the pen tests always hand the first discovered pen to connectDevice. With more than one pen advertising, a test cannot say which pen it means, and nothing checks that the plugin connects to the pen whose payload it was given. The helpers should choose the pen by its mac, and a test should cover connecting to one pen while another is also advertising.

Today `connect(StandInPen pen)` advertises the pen, starts the app, scans, stops the scan and passes `dart.values("discoverDevice").get(0)` to connectDevice. That is fine while each test has a single stand-in pen, which is true of every test that uses the helper now. It silently stops meaning "connect to this pen" as soon as a second advertiser is around, because the scan order is not something the test controls. The first scan test already shows that `scanAllDevices` may report devices "in either order", so position is not a safe key.

The helper already knows which pen the test wants in the `connect(String mac)` overload, but that mac is lost when the overload hands over to `connect(StandInPen)`. I give the second overload a `mac` parameter, have the string overload pass its mac through, and pick the discoverDevice payload whose "mac" entry equals it. I do not read the mac back off the StandInPen, because nothing in this file reads fields from it besides the stores and settings used in assertions. I also keep the helper free of any fallback to index 0. If no payload matches, it throws an AssertionError naming the mac, so a missing discovery fails loudly instead of connecting to the wrong pen. The one direct caller, the old T8A test, passes the mac it built the pen with. The class comment and the helper's own comment both describe picking the first pen, so both are reworded.

For the existing tests nothing changes. With only PEN_MAC advertising, discoverDevice holds one payload with mac PEN_MAC. The old code took it at index 0, and the new code finds it by mac, so it is the same payload going to connectDevice. In the T8A test, "C0:1A:2B:3C:1A:4D" is the only advertiser, so again the result is the same.

The new test advertises a second pen with the matrix mac "C0:1A:2B:3C:1E:4D" before `connect(PEN_MAC)`. Under the old helper, index 0 could be either pen. If it were the matrix pen, STROKE written to the PEN_MAC pen would produce no points. Under the new helper the test pins down several things. The scan reports both macs as a set. `connectedDevice` reports PEN_MAC. The other pen has received no commands. STROKE written to the chosen pen arrives as the usual three plain points: (1000, 1200, 512, 17), (1040, 1230, 576, 17) and the pen-up copy (1040, 1230, 0, 16).

The assumption I still have to confirm is that an unconnected StandInPen reports an empty `commands()` list. That is probably so, since the plugin only opens a GATT to the mac it was asked for. The scan-then-stop order stays as it is, because the discoverDevice values are recorded before the choice is made.

@@ -4,7 +4,8 @@
  * the payload of every callback of one name that the plugin has sent. A StandInPen advertises on
  * the shadow Bluetooth stack and answers the plugin's GATT commands. The pen posts its
  * notifications to the main looper, so each test calls idle() before it reads values. The connect
- * helpers scan, pick the first discovered pen and connect to it, while field and points pull
+ * helpers scan, pick the discovered pen whose mac they are given and connect to it, while field
+ * and points pull
  * single keys or x, y, p, s tuples out of the callback maps.
  */
 package com.renrador.carrotnote;
@@ -54,22 +55,32 @@
     private DartSide dart;
 
     private StandInPen connect(String mac) {
-        return connect(new StandInPen(PEN_NAME, mac));
+        return connect(new StandInPen(PEN_NAME, mac), mac);
     }
 
     /**
      * The order matters: the pen must advertise before the scan starts so that its result is in
-     * the shadow scanner, and idle lets the discovery arrive. The first discoverDevice payload
-     * goes back to connectDevice unchanged, and the final idle lets the connection handshake
-     * finish before the test writes.
-     */
-    private StandInPen connect(StandInPen pen) {
+     * the shadow scanner, and idle lets the discovery arrive. The discoverDevice payload whose mac
+     * is the given one goes back to connectDevice unchanged, so other pens advertising at the same
+     * time are passed over, and the final idle lets the connection handshake finish before the
+     * test writes.
+     */
+    private StandInPen connect(StandInPen pen, String mac) {
         pen.advertise();
         dart = StartExample.start((m, a) -> { });
         dart.call("scanDevices");
         idle();
         dart.call("stopScan");
-        dart.call("connectDevice", dart.values("discoverDevice").get(0));
+        Object found = null;
+        for (Object v : dart.values("discoverDevice")) {
+            if (mac.equals(((Map<?, ?>) v).get("mac"))) {
+                found = v;
+                break;
+            }
+        }
+        if (found == null)
+            throw new AssertionError("no discoverDevice payload for " + mac);
+        dart.call("connectDevice", found);
         idle();
         return pen;
     }
@@ -294,10 +305,27 @@
     }
 
     @Test
+    public void connectPicksTheRequestedPenWhenSeveralAdvertise() {
+        // A matrix pen advertises too, so the scan reports two pens and the one asked for must be
+        // chosen by its mac rather than by its position in the list.
+        StandInPen other = new StandInPen(PEN_NAME, "C0:1A:2B:3C:1E:4D");
+        other.advertise();
+        StandInPen pen = connect(PEN_MAC);
+        assertEquals(Set.of(PEN_MAC, "C0:1A:2B:3C:1E:4D"), new HashSet<>(field("discoverDevice", "mac")));
+        assertEquals(PEN_MAC, ((Map<?, ?>) dart.call("connectedDevice")).get("mac"));
+        // Only the chosen pen takes part in the connection, and its strokes arrive as plain points.
+        assertTrue(other.commands().isEmpty());
+        pen.write(STROKE);
+        idle();
+        assertEquals(List.of(point(1000, 1200, 512, 17), point(1040, 1230, 576, 17), point(1040, 1230, 0, 16)),
+                points("getDevicePoint"));
+    }
+
+    @Test
     public void oldT8AFirmwareNotesNeedTheOldRecordStartAndWholeRecords() {
         StandInPen pen = new StandInPen(PEN_NAME, "C0:1A:2B:3C:1A:4D");
         pen.bleVersion = 22;
-        connect(pen);
+        connect(pen, "C0:1A:2B:3C:1A:4D");
         // 0xD1 starts a record only from firmware 0.23 on; the last 0xF1 has only three bytes after it.
         pen.notes.add(new byte[]{(byte) 0xD1, (byte) 0xF1, 16, 0, 32, 0, (byte) 0xF1, 17, 0, 33});
         dart.call("startSyncNote");
